Getting a complete snapshot of saved state means calling ten separate populate methods. A caller that forgets one silently reads an empty or stale collection. Callers need a single call that refreshes every settings map and row list in a sensible order.

Each populate method refreshes exactly one collection, or three in the case of populateFoodLists. The getters hand back those same live objects. The header comment says a getter called before its populate method returns an empty collection. A caller that wants everything has to list all ten calls itself: five settings maps (boolean, int, float, long, string) and five row loaders (weight, food, calories eaten, exercise, pal). If it misses one, that collection stays at whatever it held before. For example, on a fresh SaveProgress that skipped populateWeightEntryList, getWeightEntryList() returns a list of size 0 and nothing flags it. SaveManager already drives these methods one by one, so this is the kind of list that drifts as methods are added.

I want one public method that runs every populate method, without changing any existing one. A caller that needs only part of the state keeps calling the individual methods. Making the getters populate lazily is the other option the structure suggests, but they take no Context, and that would change what callers get today. An explicit aggregate call keeps the current contract and adds a convenient full refresh. The settings maps come first and the row lists second. The calories and exercise loaders read StartWeekDate and EndWeekDate straight from preferences, so the order has no effect on which rows they load. Settings first simply reads naturally.

Edge cases carry over from the individual methods unchanged. When neither week date is saved, the calories and exercise lists are still not cleared, so on a fresh object they stay empty after the full refresh. If any populate method throws, the ones before it have already replaced their contents and the ones after it keep their old contents. I spell this out in the method's doc comment. The header comment also needs to mention the new entry point so its advice on how callers use the class stays accurate.

A test should call the aggregate method on a fresh instance with saved week dates and one weight row. It should then check that getWeightEntryList() has size 1, that getStringSettingList() contains "StartWeekDate", and that all five maps are non-empty.

@@ -4,7 +4,8 @@
  * model objects are built row by row from the weight, calories, exercise, food and pal data
  * sources. Each populate method fills one collection (populateFoodLists fills three), and the
  * getters return those same collection objects. A caller therefore runs the populate methods it
- * needs and then reads the results; a getter called first returns an empty collection. For values
+ * needs, or populateAll to run every one of them, and then reads the results; a getter called
+ * first returns an empty collection. For values
  * read directly from preferences, the map key equals the preference key.
  */
 package ca.zalvorio;
@@ -407,6 +408,27 @@
     }
 
     /**
+     * Runs every populate method, the settings maps first and then the row lists, so one call
+     * refreshes every collection this class holds. Each method keeps its own rules; for example the
+     * calories and exercise lists are still left alone when no week dates are saved. If one method
+     * throws, the collections filled before it keep their new contents and the later ones keep
+     * their old contents.
+     */
+    public void populateAll(Context context) {
+
+        populateBooleanSettingList(context);
+        populateIntSettingList(context);
+        populateFloatSettingList(context);
+        populateLongSettingList(context);
+        populateStringSettingList(context);
+        populateWeightEntryList(context);
+        populateFoodLists(context);
+        populateCalEatenEntryList(context);
+        populateExerciseEntryList(context);
+        populatePalEntryList(context);
+    }
+
+    /**
      * Returns the live map rather than a copy; edits by the caller show up here until the next
      * populate call clears them.
      */
